When the leaderboard check fails, the output says very little. A wrong count or name only gives "expected 4 but was 3", with no hint of which place on the board was wrong or what the board actually showed. A missing view in the layout fails with a bare NullPointerException from the cast. Only one of the six checks prints the page's texts.

Every check should say which part of the board it is about and what the page showed. A missing or wrongly typed view should be named. The checks themselves must stay exactly as strict as now.

The test fills userPapers for two users, opens the ranking screen from the personal tab and waits for the first place's name. It then reads the first two places and the viewer's own row. The reads after the wait go straight through findViewById, a cast to TextView, getText and toString. They feed assertEquals calls that carry no message.

Suppose the counting in the app is off and first place shows "3". The failure is then "expected:<4> but was:<3>", which does not say whether the digit came from the first place's count or somewhere else. It also leaves out the rest of the board, which is exactly what someone needs to see to tell whether the ranking, the counting or the layout is at fault.

The three assertTrue calls on the page texts are uneven. The first, for "做 3 题", passes TestScreens.texts(page).toString() as its message, so it already shows the page. The second and third, for "第 2 名" and the ranking title, have no message at all. A failure on the viewer's place prints only "AssertionError".

The cast is the other weak point. If an id such as R.id.ranking_username were gone from the layout, findViewById returns null. The test then dies with a NullPointerException pointing at a long line of chained calls, and the trace does not name the view. A view that exists but is not a TextView gives a ClassCastException that is just as anonymous.

I want one small private helper that takes the board, the id and a short phrase for the view's role, such as "first place's count". It asserts the view is there with assertNotNull, naming the role. It asserts the view is a TextView, naming the role and the actual class's simple name. Then it returns the text as a String. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

For the page context, I build one string once the ranking has arrived: "the board shows " followed by TestScreens.texts(page). Every assertion after the wait gets a message made of what it checks plus that string. The page does not change after the wait, so computing it once is enough. The first text check keeps the page listing in its message, now with a prefix, so nothing about it gets weaker.

The expected values stay exactly as they are: "4", "学员一号" twice, "做 3 题", "第 2 名" and the title string.

The wait itself can use the helper too. Its condition becomes a string comparison of the helper's result with "学员二号" instead of contentEquals on the raw CharSequence. That gives the same truth value whenever the view exists. If the view does not exist, the helper throws an AssertionError that names the view, where the cast threw a NullPointerException before. Whether TestServer.await passes such an error straight through or wraps it still has to be checked, but either way the message is more useful than an unnamed null.

I also make the wait's description say what is awaited: the ranking with 学员二号 in first place. It is probably what await reports on timeout, and "the ranking arrives" alone does not say which condition never held. I considered having the await time-out print the page too, but that would mean changing TestServer, and the task is this test's own output.

Take the case where the app counts the not-done marks too. User 1001 then has 4 over the two papers, and 1002 has 4, so first place may well still be 学员二号, and "4" still holds. Suppose the tie puts 学员一号 first instead. Today the wait simply times out. With the change, its description says it was waiting for 学员二号 in first place.

If the wait does pass but tv_two_name shows something else, the failure reads "second place's name; the board shows [...]" with every text on the page, instead of a bare expected/actual pair.

The header comment gains one sentence saying that failures name the part of the board and list what it showed. That way a later reader does not strip the messages as noise. The teardown and the submit helper stay as they are, because their behaviour is not part of this problem.

@@ -1,11 +1,13 @@
 /*
  * Tests the ranking screen. It adds papers to userPapers for two users, opens the leaderboard from
  * the personal tab, and checks the first two places and the viewer's own row. Each added row is
- * collected in papers and removed after the test, so the table returns to its fixture state.
+ * collected in papers and removed after the test, so the table returns to its fixture state. Each
+ * failed check names the part of the board it was about and lists the texts the page showed.
  */
 package com.zenretix.lorvivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +50,17 @@
         papers.add(server.store().add("userPapers", Map.of("userId", userId, "answerCorrectSet", answerCorrectSet, "usedTime", "60")));
     }
 
+    /**
+     * The text of a view on the board. A view missing from the layout, or one that is not a
+     * TextView, fails with the role it plays on the board instead of an anonymous exception.
+     */
+    private static String text(QuestionRankinglistAct board, int id, String role) {
+        View view = board.findViewById(id);
+        assertNotNull("the board has no view for " + role, view);
+        assertTrue(role + " is not a TextView but a " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void theBoardRanksTheStoredAnswersAndShowsMyPlace() throws Exception {
         // Counting marks other than 1, user 1001 has done 2 + 1 = 3 questions over two papers, and
@@ -62,13 +75,16 @@
 
         // The ranking loads asynchronously, so the first place's name is awaited before anything
         // else is read.
-        TestServer.await("the ranking arrives", () -> "学员二号".contentEquals(((TextView) board.findViewById(R.id.tv_one_name)).getText()));
-        assertEquals("4", ((TextView) board.findViewById(R.id.tv_one_number)).getText().toString());
+        TestServer.await("the ranking arrives with 学员二号 in first place",
+                () -> "学员二号".equals(text(board, R.id.tv_one_name, "first place's name")));
+        // Every check below carries what the page shows, so a failure shows the whole board.
+        String shown = "the board shows " + TestScreens.texts(page);
+        assertEquals("first place's question count; " + shown, "4", text(board, R.id.tv_one_number, "first place's count"));
         // my place in the first three shows in the header too
-        assertEquals("学员一号", ((TextView) board.findViewById(R.id.tv_two_name)).getText().toString());
-        assertEquals("学员一号", ((TextView) board.findViewById(R.id.ranking_username)).getText().toString());
-        assertTrue(TestScreens.texts(page).toString(), TestScreens.texts(page).contains("做 3 题"));
-        assertTrue(TestScreens.texts(page).contains("第 2 名"));
-        assertTrue(TestScreens.texts(page).contains(board.getString(R.string.personal_ranking_title)));
+        assertEquals("second place's name; " + shown, "学员一号", text(board, R.id.tv_two_name, "second place's name"));
+        assertEquals("the viewer's name in the own row; " + shown, "学员一号", text(board, R.id.ranking_username, "the viewer's name"));
+        assertTrue("the viewer's count 做 3 题; " + shown, TestScreens.texts(page).contains("做 3 题"));
+        assertTrue("the viewer's place 第 2 名; " + shown, TestScreens.texts(page).contains("第 2 名"));
+        assertTrue("the ranking title; " + shown, TestScreens.texts(page).contains(board.getString(R.string.personal_ranking_title)));
     }
 }
